Every image this task downloads is scaled toward the same fixed 640 by 640 size, so a caller that needs a small thumbnail or a larger picture cannot ask for one. Let callers choose the target width and height, rejecting sizes that are not positive, while existing callers keep 640 by 640.

The size is decided in loadBitmap, which passes the literal 640 twice to decodeSampled. The constructor accepts only a url and a listener, so nothing a caller supplies can influence how large the decoded bitmap is meant to be. That suits one general purpose, but a small preview spends memory on pixels it never needs, and a picture meant to be kept in more detail is reduced toward a bound its caller did not pick.

decodeSampled already takes a width and a height, so the missing piece is only a way to carry them there. I add a second constructor with both bounds, keep them in fields beside url and listener, and let the two-argument constructor delegate with 640 and 640. Setters would be the alternative, but they could be called after the background work has begun, and the bounds belong with the url as part of the request. The share channels, the share activity and the picture-saving plugin all construct the task with two arguments, so they compile as before and still get the same bound.

With a url and a listener alone, decodeSampled receives 640 and 640 both today and afterwards. A caller wanting a preview of 150 by 150 has no way to say so now and ends up with 640 and 640; with the new constructor decodeSampled receives 150 and 150. A bound of 0 or -1 is not a usable size, so the constructor throws IllegalArgumentException at once. That surfaces a programming mistake where it is made, rather than inside the background work.

The bounds steer downsampling and do not promise exact dimensions, so the constructor's comment should say the bitmap can still come out larger. The comment at the top of the file names 640 by 640 as the only bound and needs rewording. A test should pin down that a large image decodes smaller with 150 by 150 than with the default, that the two-argument form matches an explicit 640 by 640, and that a zero or negative width or height is refused.

@@ -1,5 +1,5 @@
 /*
- * Downloads an image from a URL and decodes it scaled down toward a 640 by 640 bound, then reports
+ * Downloads an image from a URL and decodes it scaled down toward a size bound, then reports
  * to an optional OnBitmapListener. ResultAsyncTask calls compute on the worker thread, and compute
  * opens the URL and runs a two-pass decode. The first pass reads only the bounds to set
  * inSampleSize, then the stream is rewound for the pixel decode. Results and exceptions come back
@@ -19,6 +19,8 @@
 
     private String url;
     private OnBitmapListener listener;
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     protected Bitmap compute() throws Exception {
@@ -26,8 +28,21 @@
     }
 
     public BitmapAsyncTask(String url, OnBitmapListener listener) {
+        this(url, listener, 640, 640);
+    }
+
+    /**
+     * Scales down toward maxWidth by maxHeight instead of the default 640 by 640. The bounds only
+     * guide the downsampling, so the decoded bitmap can still be larger than them.
+     */
+    public BitmapAsyncTask(String url, OnBitmapListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         this.url = url;
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -36,7 +51,7 @@
      */
     protected Bitmap loadBitmap() throws Exception {
         InputStream is = new URL(url).openStream();
-        Bitmap bitmap = decodeSampled(is, 640, 640);
+        Bitmap bitmap = decodeSampled(is, maxWidth, maxHeight);
         is.close();
         return bitmap;
     }
